When the picture of a photo, video or post order fails to load on the likes play page, the user gets no message and no way to load that picture again. They have to judge the order blind or move on. The page also reacts to the end of any image request, so a late result from an earlier order can unlock the controls while the current picture is still loading.

The user should be offered a retry when an order's picture fails, and only the current order's picture should affect the page. Text-only posts must not trigger the offer.

The image handling on this page rests on one shared RequestListener, imageListener. Its onLoadFailed and onResourceReady do exactly the same thing: they call enableControls(true, 0) and return false. A failed picture is therefore treated like a loaded one. The controls come back, Glide sets whatever error drawable the request has, and nothing tells the user that the picture is missing or lets them request it again. On a page whose purpose is to like or skip what is displayed, that is a real gap.

The second weakness comes from the same listener. It does not know which request it is answering for, so it cannot tell a current result from an old one. showPhoto and showVideo load into imageContent, while showPost loads into postPhotoImage. Glide cancels an earlier request when a new one goes into the same view, but two different views do not cancel each other. A request for imageContent can still be running after a post order has taken over the page.

Take a photo order A whose image is slow, followed by a post order B with its own image. With the present lines, when A's request ends, imageListener calls enableControls(true, 0) although B's picture is still loading. With the new lines, awaitedImageId holds the id of postPhotoImage by then, the listener created for A carries the id of imageContent, and the two differ. A's result is ignored, and the controls wait for B.

This matters more once a failure has a visible effect. If I only added a message to onLoadFailed, a late failure of A would show a retry offer on top of B, and the user would reasonably think that it concerned B. So the retry and the check for late results belong together.

My first idea is to bind each listener to its Order and compare it with currentOrder. I reject that because of how Glide reuses requests. When a new request for a view is equivalent to the previous one, Glide may keep the previous request together with its listener. Two consecutive orders with the same objectImg could then be answered by a listener bound to the first order. The check would discard that answer, and the controls would stay disabled. Binding the listener to the id of the image view avoids this, because a reused request always belongs to the same view and its listener carries the same id.

I store the id rather than the ImageView itself so that the fragment does not hold on to a view after its layout is destroyed. awaitedImageId has to be set before loadImage is called, since a cached picture can reach the listener during that call. If the id were set afterwards, an immediate result would be compared with null and lost. This is why loadOrderImage sets the field first, and why all three content types now go through it.

showPhoto and showVideo differ only in the visibility of videoContent, so I let both call showPicture with the visibility they need. Each keeps its own log line. The set of visible views stays as it is today: imageContent is visible for both types, videoContent only for a video, and postContent and emptyContent are hidden. This leaves one place that fills imageContent, which is what a retry needs.

For the retry itself, calling showOrder again would be wrong, because it increments shownCount, and next uses multiples of 15 in that counter to decide whether to call presenter.stop(). A reloaded picture is not a newly shown order. I therefore separate the type switch into showContent, which showOrder calls after its bookkeeping and retryImage calls on its own. retryImage first calls enableControls(false, 0), so the page behaves as it does during any other load, and the listener enables the controls again when the request ends.

Not every failure deserves an offer. A post with objectText "hello" and an empty objectImg passes the check in showPost, because only a post with both fields blank becomes an empty post. Its image request has nothing to load and probably ends in onLoadFailed. Under the present lines that just enables the controls. Under the new lines the controls are enabled as well, and offerImageRetry returns early because objectImg is blank, so no message appears. The same rule covers a photo or video order without an image address.

By contrast, take a photo order with a non-blank objectImg whose request fails. Today the only effect is enableControls(true, 0). With the new lines the same call is made first, and then a Snackbar appears with the text of message_error_and_retry and the btn_retry action. If the user ignores it, they can still like or skip, so the offer never blocks the page. A successful load behaves as it does now.

The offer must also disappear at the right time. showOrder and showEmptyState both call stopAwaitingImage, which clears awaitedImageId and dismisses the Snackbar, so neither a new order nor the empty page carries an old offer. In next I only dismiss the Snackbar and keep awaitedImageId. Otherwise a retry tapped after a like has been sent could enable the controls while that like is still being processed. I do not clear the id there, because the picture's result may be the only thing that enables the controls again if the presenter does not bring a new order.

The fragment's lifecycle needs some care, since the Snackbar is attached to the activity's content view and can outlive the fragment's own view. offerImageRetry does nothing without an activity or a view, and retryImage checks the view and awaitedImageId again when the action is tapped. If the Snackbar cannot be built, a toast shows the same message. LENGTH_LONG keeps the offer from lingering if the user switches to another tab in the meantime.

Nothing changes for the rest of the program. SectionLikesFragment creates the page through newInstance, and the component injects the presenter, and neither is affected. imageListener is private, so replacing it with a function that creates listeners concerns only this class. The header comment and the comment above showOrder describe the old arrangement, so they have to be brought in line with the new one.

A test should pin down four cases. A failed photo with an image address enables the controls and shows the offer, and accepting it requests the picture again without changing shownCount. A text-only post enables the controls and shows no offer. A result for imageContent that arrives while postPhotoImage is awaited changes nothing. Finally, two consecutive photo orders with the same objectImg must both end with enabled controls, since that is the case where binding the listener to the order would fail.

@@ -3,8 +3,9 @@
  * the user like or skip it by passing each choice to an injected presenter. The presenter is
  * attached in setupViews and restarted when the tab is shown, pulled to refresh or the update
  * button is tapped. It reports back through showOrder, showEmptyState, updateOrder, hideEmptyState
- * and enableControls. Controls come back on when the Glide image request ends, or at once when no
- * image is loaded. currentOrder and shownCount record what has been shown, and next uses them to
+ * and enableControls. Controls come back on when the Glide image request of the current order ends,
+ * or at once when no image is loaded; a failed image can be requested again from a Snackbar.
+ * currentOrder and shownCount record what has been shown, and next uses them to
  * choose between like, unlike, stopping the presenter and restarting it.
  */
 package code.ui.main.section.likes.item.play
@@ -67,6 +68,15 @@
      * Incremented once per showOrder call and never reset; next checks it for multiples of 15.
      */
     private var shownCount = 0
+    /**
+     * Id of the image view whose request belongs to the order on screen. It is null while no image
+     * is awaited, and results for any other view are ignored.
+     */
+    private var awaitedImageId: Int? = null
+    /**
+     * Last Snackbar that offered to load a failed image again.
+     */
+    private var imageRetryBar: Snackbar? = null
     private var delay: Long = 1000L
 
     /**
@@ -153,14 +163,24 @@
     }
 
     /**
-     * Types other than POST, VIDEO and PHOTO get the empty placeholder, and controls are
-     * re-enabled directly because no image load will reach imageListener.
+     * Counts the order and makes it the current one. The image request and the retry offer of the
+     * previous order no longer matter from here on.
      */
     override fun showOrder(order: Order) {
         Tools.logE(logTag, "showNext()")
         shownCount++
         currentOrder = order
+        stopAwaitingImage()
         view!!.findViewById<TextView>(code.R.id.link_text).text = order.objectUrl
+        showContent(order)
+    }
+
+    /**
+     * Types other than POST, VIDEO and PHOTO get the empty placeholder, and controls are
+     * re-enabled directly because no image load will reach the image listener. An image retry
+     * calls this again without counting the order twice.
+     */
+    private fun showContent(order: Order) {
         when (order.objectType) {
             ContentType.POST -> showPost(order)
             ContentType.VIDEO -> showVideo(order)
@@ -212,6 +232,7 @@
     override fun showEmptyState() {
         Tools.logE(logTag, "showEmpty()")
         setVisibilityContent(false)
+        stopAwaitingImage()
         enableControls(true, 0)
     }
 
@@ -286,12 +307,7 @@
      */
     private fun showPhoto(model: Order) {
         Tools.logE(logTag, "setVisibilityContent($model)")
-        setVisibilityContent(true)
-        view!!.findViewById<ImageView>(code.R.id.videoContent).visibility = View.GONE
-        view!!.findViewById<View>(code.R.id.postContent).visibility = View.GONE
-        view!!.findViewById<View>(code.R.id.emptyContent).visibility = View.GONE
-        view!!.findViewById<ImageView>(code.R.id.imageContent).visibility = View.VISIBLE
-        loadImage(requireActivity(), model.objectImg, view!!.findViewById<ImageView>(code.R.id.imageContent), imageListener)
+        showPicture(model, View.GONE)
     }
 
     /**
@@ -299,12 +315,19 @@
      */
     private fun showVideo(model: Order) {
         Tools.logE(logTag, "showVideo($model)")
+        showPicture(model, View.VISIBLE)
+    }
+
+    /**
+     * Loads the order's image into imageContent; videoVisibility is applied to videoContent.
+     */
+    private fun showPicture(model: Order, videoVisibility: Int) {
         setVisibilityContent(true)
         view!!.findViewById<View>(code.R.id.postContent).visibility = View.GONE
         view!!.findViewById<View>(code.R.id.emptyContent).visibility = View.GONE
         view!!.findViewById<ImageView>(code.R.id.imageContent).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(code.R.id.videoContent).visibility = View.VISIBLE
-        loadImage(requireActivity(), model.objectImg, view!!.findViewById<ImageView>(code.R.id.imageContent), imageListener)
+        view!!.findViewById<ImageView>(code.R.id.videoContent).visibility = videoVisibility
+        loadOrderImage(model, view!!.findViewById<ImageView>(code.R.id.imageContent))
     }
 
     /**
@@ -324,10 +347,8 @@
             view!!.findViewById<View>(code.R.id.postContent).visibility = View.VISIBLE
             view!!.findViewById<View>(code.R.id.postContent).findViewById<TextView>(code.R.id.postDate).text = model.objectTime
             view!!.findViewById<View>(code.R.id.postContent).findViewById<TextView>(code.R.id.postBody).text = model.objectText
-            loadImage(requireContext(),
-                    model.objectImg,
-                    view!!.findViewById<View>(code.R.id.postContent).findViewById<SquareImageView>(code.R.id.postPhotoImage),
-                    imageListener)
+            loadOrderImage(model,
+                    view!!.findViewById<View>(code.R.id.postContent).findViewById<SquareImageView>(code.R.id.postPhotoImage))
         }
     }
 
@@ -345,19 +366,74 @@
     }
 
     /**
-     * Both outcomes re-enable the controls. Returning false lets Glide go on to set the loaded or
-     * error drawable on the target as usual.
-     */
-    private var imageListener = object : RequestListener<Drawable> {
+     * Requests the order's image and makes imageView the only view whose result counts.
+     */
+    private fun loadOrderImage(model: Order, imageView: ImageView) {
+        // Set before loading, because a cached image can reach the listener during the call.
+        awaitedImageId = imageView.id
+        loadImage(requireContext(), model.objectImg, imageView, createImageListener(imageView.id))
+    }
+
+    /**
+     * Both outcomes re-enable the controls if the view is still the awaited one, and a failure also
+     * offers a retry. The listener is tied to the view and not to the order, because Glide can keep
+     * the old listener when the same image is requested for the same view again. Returning false
+     * lets Glide go on to set the loaded or error drawable on the target as usual.
+     */
+    private fun createImageListener(imageViewId: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            enableControls(true, 0)
+            if (imageViewId == awaitedImageId) {
+                enableControls(true, 0)
+                offerImageRetry()
+            }
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            enableControls(true, 0)
+            if (imageViewId == awaitedImageId) {
+                enableControls(true, 0)
+            }
             return false
         }
+    }
+
+    /**
+     * Shows a long Snackbar whose action loads the image again. Orders without an image address,
+     * such as text-only posts, get no offer.
+     */
+    private fun offerImageRetry() {
+        val activity = getHostActivity()
+        if (activity == null || view == null || currentOrder?.objectImg.isNullOrBlank()) return
+        try {
+            val retryBar = Snackbar
+                    .make(activity.findViewById(android.R.id.content), getString(shag.vmore.R.string.message_error_and_retry), Snackbar.LENGTH_LONG)
+                    .setAction(shag.vmore.R.string.btn_retry) { retryImage() }
+            retryBar.show()
+            imageRetryBar = retryBar
+        } catch (e: Throwable) {
+            Tools.showToast(getString(shag.vmore.R.string.message_error_and_retry), false)
+        }
+    }
+
+    /**
+     * Fills in the current order again, with the controls disabled until its image request ends.
+     */
+    private fun retryImage() {
+        val order = currentOrder ?: return
+        // The Snackbar belongs to the activity, so it can outlive this view or the shown order.
+        if (view == null || awaitedImageId == null) return
+        enableControls(false, 0)
+        showContent(order)
+    }
+
+    private fun stopAwaitingImage() {
+        awaitedImageId = null
+        dismissImageRetry()
+    }
+
+    private fun dismissImageRetry() {
+        imageRetryBar?.dismiss()
+        imageRetryBar = null
     }
 
     /**
@@ -366,6 +442,8 @@
      */
     private fun next(liked: Boolean) {
         Tools.logE(logTag, "next($liked)")
+        // The user has decided, so a late retry must not re-enable the controls.
+        dismissImageRetry()
         // Every 15th shown order, if ads are enabled
         if (ManagerAds.isBonusAdsAllowed() && shownCount > 0 && shownCount % 15 == 0) {
             presenter.stop()
